Building one of these slider slot lambdas means passing a bare number: 0 gives the thumb label and anything else gives the track. Nothing names those kinds, so a call site reads as an unexplained literal, and a slip of that number quietly draws the wrong slot. The single invoke also holds both drawing paths side by side in one switch, each unpacking the same arguments, which makes either path hard to read or change alone. Give the two kinds names and a named way to build each, and keep each kind's drawing separate. Rendering, skipping and existing constructor calls must not change.

The class is a three-argument slot function that either draws a thumb label for the stored setting value or draws the slider track. Which of the two it does rests only on the int `kind` handed to the public constructor, tested in `invoke` by `switch (this.kind)` with `case 0` for the label and `default` for everything else. The header comment is the only place that says what 0 means. A caller has to remember the number, and any other value silently means "track". That includes typos and values a caller might expect to mean something new.

The body of `invoke` has a second weakness. Both branches start with the same three lines, which cast `o` to `SliderState`, `o1` to `Composer` and unbox `o2` into `changed`, and both end with their own `return Unit.INSTANCE`. The two drawing paths then sit at case-block depth inside one method. The track path carries the subtle change-bit logic. It folds in the state slot's change when `(changed & 6) == 0`, checks it with mask 19 against 18, and forwards `changed & 14 | 8`. That logic is tangled up with the unrelated label path, so reading or adjusting one means wading through the other.

I want named constants for the two kinds, `KIND_THUMB_LABEL` as 0 and `KIND_TRACK` as 1, and two static factories, `thumbLabel` and `track`, that take the value and colors and pick the kind. I am not removing or narrowing the public constructor. Existing code may call it with any int, and "any non-zero kind draws the track" has to keep holding. Making the constructor reject unknown kinds would break that, and so would changing the fields, which are public final and might be read elsewhere. `KIND_TRACK` is therefore only the canonical value for the track, and the fallback stays.

Inside `invoke` I unpack the three arguments once and then dispatch. Equal to `KIND_THUMB_LABEL` goes to `drawThumbLabel`, anything else goes to `drawTrack`, and then `Unit.INSTANCE` is returned. I use an if/else instead of keeping the switch. With two outcomes, one of them a catch-all, the switch adds only nesting. Each private method carries its branch's body unchanged, at method depth. I considered keeping the logic inline and only replacing `case 0` with the constant. That would fix the naming but leave the duplicated unpacking and the mixed-up bodies, which is the other half of the problem.

Order of effects has to stay the same. Previously each branch cast, then unboxed, then called `Intrinsics.checkNotNullParameter`. Hoisting the casts before dispatch keeps that order: a wrong argument type still fails with a cast error before the null check, and a null `o2` still fails on unboxing first. The null-check names must also stay exactly as they are, "it" for the label and "sliderState" for the track, because they end up in the exception messages. Each method keeps its own call.

The change-bit arithmetic must come through untouched. Take the track with `changed` = 16 and an unchanged state. `(16 & 6) == 0`, so the composer is asked. That uses `changed` because bit 8 is clear, and the result sets 2, giving 18. Then `18 & 19` is 18, the condition `!= 18` is false, and the track is skipped via `skipToGroupEnd`, both now and after the rewrite. With `changed` = 0 and a changed state, the bits become 4, `4 & 19` is 4, and the track runs with `4 & 14 | 8` = 12. For the label with `changed` = 16, `16 & 17` is 16, so the label skips. With `changed` = 1 it runs. None of these paths change, because the method bodies are the old branch bodies. The track's local `changed` is now a method parameter that is reassigned, which Java permits and which has no effect outside the method, just as before.

The factory named `thumbLabel` shares its name with `SavedStateBundles.thumbLabel`. The label drawing always calls that one with its class qualifier, so there is no ambiguity. The header comment about kind 0 and "any other kind" stays true, and I add a line pointing at the named kinds and factories. I also give each private method a short comment. For the label it notes that the state's slot bits take no part in skipping, which matches mask 17 covering only bits 1 and 16. The existing comment about both kinds sharing their arguments moves to the hoisted unpacking, with "branches" reworded to "kinds".

A test should pin down that `thumbLabel(value, colors)` yields `kind` 0 and `track(value, colors)` yields `kind` 1. It should also confirm that a lambda built directly with kind 0, 1 or some other number like 7 draws the label, track and track respectively. Further checks: for `changed` = 16 both kinds skip, for `changed` = 0 with a changed state the track forwards 12, and a null state still raises the null-parameter error with the "it" or "sliderState" name.

No other code needs to change. No callers are known to pass a kind, and the constructor, fields and results all stay compatible. Moving call sites over to the factories can happen later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Slider slot lambda whose kind picks what it draws. Kind 0 draws a thumb label for the current
  * setting value with the given colors. Any other kind draws the slider track for the slider state
- * it is called with.
+ * it is called with. Prefer the named kinds and the thumbLabel and track factories over bare
+ * numbers.
  */
 package ads;
 
@@ -23,6 +24,11 @@
 import support.SavedStateBundles;
 
 public final class BannerLambda implements TriFunction {
+    // Draws the thumb label for the current setting value.
+    public static final int KIND_THUMB_LABEL = 0;
+    // Draws the slider track; every kind other than the thumb label falls back to it.
+    public static final int KIND_TRACK = 1;
+
     public final int kind;
     public final SliderValue state;
     public final SliderColors colors;
@@ -33,48 +39,58 @@
         this.colors = colors;
     }
 
+    public static BannerLambda thumbLabel(SliderValue state, SliderColors colors) {
+        return new BannerLambda(state, colors, KIND_THUMB_LABEL);
+    }
+
+    public static BannerLambda track(SliderValue state, SliderColors colors) {
+        return new BannerLambda(state, colors, KIND_TRACK);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Both branches take the slider state, the composer and the changed bits as their three
+        // Both kinds take the slider state, the composer and the changed bits as their three
         // arguments; the stored value and colors are shared.
-        switch (this.kind) {
-            case 0: {
-                SliderState sliderState = (SliderState) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter("it", sliderState);
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SavedStateBundles.thumbLabel(this.state.value, null, this.colors, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        SliderState sliderState = (SliderState) o;
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        if (this.kind == KIND_THUMB_LABEL) {
+            drawThumbLabel(sliderState, composer, changed);
+        } else {
+            drawTrack(sliderState, composer, changed);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                SliderState sliderState = (SliderState) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter("sliderState", sliderState);
-                // When the caller left the state slot empty, bit 8 chooses instance comparison
-                // over equality; the result then sets 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    boolean stateChanged = (changed & 8) == 0 ? composer.changed(sliderState) : composer.changedInstance(sliderState);
-                    changed |= stateChanged ? 4 : 2;
-                }
+        return Unit.INSTANCE;
+    }
 
-                // 19 adds the state slot's low bit to the check, so changed = 18 (state unchanged,
-                // bit 0 clear) skips the track while a changed state runs it.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Only the state slot is forwarded (changed & 14), with 8 set so the track
-                    // also compares the state by instance.
-                    BundleUtilsKt.sliderTrack(sliderState, this.state.value, null, this.colors, composer, changed & 14 | 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+    // The slider state is only checked for null; its slot bits take no part in skipping.
+    private void drawThumbLabel(SliderState sliderState, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("it", sliderState);
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            SavedStateBundles.thumbLabel(this.state.value, null, this.colors, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 
-                return Unit.INSTANCE;
-            }
+    // Folds the state's own change into the bits before deciding whether to skip the track.
+    private void drawTrack(SliderState sliderState, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("sliderState", sliderState);
+        // When the caller left the state slot empty, bit 8 chooses instance comparison
+        // over equality; the result then sets 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            boolean stateChanged = (changed & 8) == 0 ? composer.changed(sliderState) : composer.changedInstance(sliderState);
+            changed |= stateChanged ? 4 : 2;
+        }
+
+        // 19 adds the state slot's low bit to the check, so changed = 18 (state unchanged,
+        // bit 0 clear) skips the track while a changed state runs it.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            // Only the state slot is forwarded (changed & 14), with 8 set so the track
+            // also compares the state by instance.
+            BundleUtilsKt.sliderTrack(sliderState, this.state.value, null, this.colors, composer, changed & 14 | 8);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
